DoctorInfo defines three doctor status constants: loading, busy and offline. Nothing on the class answers questions like "is this doctor busy?" or "is the status code one we recognise at all?". Screens compare the raw integer with literal numbers instead. A fresh instance, or any unexpected code from the server, looks the same as a real status unless every caller remembers to check.

Please add simple yes/no status queries that are tied to those constants. Add a way to tell whether a status code is one of the known ones. The raw status value, the setter and the parcel layout must keep behaving exactly as they do now.

The class declares `LOADING_DIAGNOSE_STATUS = 1`, `BUSYNESS_DIAGNOSE_STATUS = 2` and `OFF_LINE_DIAGNOSE_STATUS = 3`. The `diagnoseStatus` field itself is a plain int with a bare getter and setter. Nothing connects the two. The constants exist only as numbers that a reader has to match by hand. In the program, the doctor detail screen does exactly that: it compares `getDiagnoseStatus()` with the literal 2. The constant that gives 2 its meaning sits unused in the same class as the field.

The gap is more than style. The no-argument constructor's own comment says every number starts at 0, "so diagnoseStatus starts outside the three status constants". So a `DoctorInfo` that was never filled in, or one filled from a response that lacked the field, carries a status of 0. Any caller that checks only for 2 and 3 quietly treats such a doctor like the remaining case. The class knows which values are meaningful but has no way to say so.

The wanted outcome has two parts. The first is readable predicates for the three named states. The second is a way to ask whether a given code is one of the three at all. I want the second part both as an instance question and as a static check on any int. A caller that holds only a code, from a list adapter or a push payload, should be able to ask the same question without building a `DoctorInfo`.

I keep the static check next to the constants, as `isKnownDiagnoseStatus(int)`. That is where someone reading the constants looks, and it keeps the definition of "known" in one place. The instance method `hasKnownDiagnoseStatus()` then delegates to it with the field's value. If a fourth constant is ever added, only one expression needs to grow. The three predicates `isDiagnoseLoading()`, `isDiagnoseBusy()` and `isDiagnoseOffline()` each compare the field with their own constant and nothing else.

The code suggests another route: turn the status into an enum, or make the setter reject unknown values. I reject both. The getter returns an int and callers compare it as an int, so changing its type breaks them. The setter is almost certainly called by JSON mapping with whatever the server sends. Throwing there, or coercing to a default, would change what the setter does with values it accepts today. It would also hide the real code from anyone who logs or displays it. The task says the raw value must behave as before, so `setDiagnoseStatus` keeps storing whatever it is given and `getDiagnoseStatus` keeps returning it.

I also leave `diagnoseStatusName` alone. It is a server-supplied label, and deriving text from the code would compete with it and could disagree with it. The new methods answer yes/no questions only. They produce no display strings.

Parceling needs no structural change. `writeToParcel` writes `diagnoseStatus` with `writeInt` and the `Parcel` constructor reads it back with `readInt` at the same position. Any code, known or not, survives the round trip unchanged. Since the predicates read the field directly, an unparceled instance answers them exactly as the original did. I add a short comment at the write so nobody later "cleans up" unknown codes there. Mapping them at that point would make a doctor look different on the two sides of an activity boundary. The wire order and types stay exactly as they are.

The constructor's Javadoc already explains why a new instance is outside the constants. I extend it to say that `hasKnownDiagnoseStatus()` is therefore false until a status is set. That keeps the comment true and points readers to the new query.

Take an instance whose status was set to 2. Today `getDiagnoseStatus()` returns 2, and a caller has to know that 2 means busy. With the new methods, `isDiagnoseBusy()` is true, `isDiagnoseLoading()` and `isDiagnoseOffline()` are false, and `hasKnownDiagnoseStatus()` is true. `getDiagnoseStatus()` still returns 2, so the screen that compares with the literal keeps working untouched.

Now take a freshly constructed instance. Today `getDiagnoseStatus()` returns 0, and nothing flags that as meaningless. With the new methods, all three state predicates return false, `hasKnownDiagnoseStatus()` returns false, and `isKnownDiagnoseStatus(0)` returns false. The same holds for an out-of-range code such as 7 arriving from the server. The setter stores 7, the getter returns 7, parceling carries 7, and every predicate says no.

Negative values need no special case. The static check is three equality tests, so -1 is simply unknown. The three predicates can never be true at the same time, because each tests equality against a distinct constant. At most one of them is true, and exactly one is true when the status is known. That invariant is worth stating in the Javadoc so callers can rely on it in an if/else chain.

`DoctorBean` extends this class. It inherits the new public methods, and I add nothing that a subclass could conflict with by name, as far as I can expect. The constants and the existing accessors keep their names and signatures. Every existing call site compiles and gets the same values.

A test should pin several things. For each of 1, 2 and 3, exactly the matching predicate is true and `hasKnownDiagnoseStatus()` is true. For 0, -1 and 4, all predicates are false and the static check agrees with the instance check. A new instance reports unknown. Writing an instance with status 7 to a `Parcel` and reading it back through `CREATOR` still yields `getDiagnoseStatus() == 7` and `hasKnownDiagnoseStatus() == false`. That proves the round trip neither fixes nor drops the raw code.

@@ -58,6 +58,21 @@
     public static final int OFF_LINE_DIAGNOSE_STATUS = 3;
 
     /**
+     * Tells whether a diagnose status code is one of the three status constants above. Any other
+     * value, including the 0 a new instance starts with, counts as unknown.
+     *
+     * @param diagnoseStatus
+     * 		the status code to check
+     * @return true for LOADING_DIAGNOSE_STATUS, BUSYNESS_DIAGNOSE_STATUS or
+     * 		OFF_LINE_DIAGNOSE_STATUS, false for every other value
+     */
+    public static boolean isKnownDiagnoseStatus(int diagnoseStatus) {
+        return diagnoseStatus == LOADING_DIAGNOSE_STATUS
+                || diagnoseStatus == BUSYNESS_DIAGNOSE_STATUS
+                || diagnoseStatus == OFF_LINE_DIAGNOSE_STATUS;
+    }
+
+    /**
      * 标签名
      */
     private String tagName;
@@ -772,12 +787,53 @@
     }
 
 
+    /**
+     * @return the raw diagnoseStatus code, which may lie outside the three status constants
+     */
     public int getDiagnoseStatus() {
         return diagnoseStatus;
     }
 
+    /**
+     * Stores the code as given. Unknown codes are kept, not rejected or mapped, so they can still
+     * be read back and parceled unchanged.
+     *
+     * @param diagnoseStatus
+     * 		the diagnoseStatus to set
+     */
     public void setDiagnoseStatus(int diagnoseStatus) {
         this.diagnoseStatus = diagnoseStatus;
+    }
+
+    /**
+     * At most one of isDiagnoseLoading, isDiagnoseBusy and isDiagnoseOffline is true, and exactly
+     * one is true when this returns true.
+     *
+     * @return whether diagnoseStatus is one of the three status constants
+     */
+    public boolean hasKnownDiagnoseStatus() {
+        return isKnownDiagnoseStatus(diagnoseStatus);
+    }
+
+    /**
+     * @return whether diagnoseStatus equals LOADING_DIAGNOSE_STATUS
+     */
+    public boolean isDiagnoseLoading() {
+        return diagnoseStatus == LOADING_DIAGNOSE_STATUS;
+    }
+
+    /**
+     * @return whether diagnoseStatus equals BUSYNESS_DIAGNOSE_STATUS
+     */
+    public boolean isDiagnoseBusy() {
+        return diagnoseStatus == BUSYNESS_DIAGNOSE_STATUS;
+    }
+
+    /**
+     * @return whether diagnoseStatus equals OFF_LINE_DIAGNOSE_STATUS
+     */
+    public boolean isDiagnoseOffline() {
+        return diagnoseStatus == OFF_LINE_DIAGNOSE_STATUS;
     }
 
     /**
@@ -1155,7 +1211,7 @@
 
     /**
      * Leaves every reference field null and every number 0, so diagnoseStatus starts outside the
-     * three status constants.
+     * three status constants and hasKnownDiagnoseStatus returns false until a status is set.
      */
     public DoctorInfo() {
     }
@@ -1202,6 +1258,8 @@
         dest.writeString(this.passwordThird);
         dest.writeInt(this.realFeePrice);
         dest.writeInt(this.doctorAge);
+        // The raw code is written as is, so an unknown status survives parceling and still reads
+        // as unknown on the other side.
         dest.writeInt(this.diagnoseStatus);
         dest.writeInt(this.vipLevel);
         dest.writeString(this.doctorName);
